The comment empty state always decides its variant on its own. The refresh flag forces variant A. Otherwise a session config check either returns the control variant or draws one of three numbered variants at random, and it draws again on every render. A caller has no way to ask for a specific variant. That rules out previews and screens that must keep one look, and it makes each variant's title and illustration hard to check. Callers should be able to pin a variant that is used on every render, while every existing construction behaves exactly as it does today.

Today renderResult opens with a nested decision. If isRefreshVariant is set, the variant is CommentEmptyStateVariantA. Otherwise it reads a boolean from the session config through CollectionUtils.getBoolean with the key 36328379577819100L. When that reads false, the variant is CommentEmptyStateControl. When it reads true, DefaultScoreProvider.INSTANCE.nextIntBounded picks an index into an array of the three numbered variants, with a fallback to Variant1 if the slot comes back null. The chosen variant then drives everything else. Its ordinal selects the drawable in the switch, its stringRes is resolved into the title, and it is handed to FontSelectCallback together with the title and drawable id.

Every path into that decision is internal to the component. A caller can steer it only through isRefreshVariant, and that reaches exactly one variant. Two things follow. First, nothing can show the control variant or a particular numbered variant on demand. That is what a preview, a screenshot check or a surface that wants a fixed look would need. Second, the random branch draws afresh on every render, as the existing comment says, so the same component may flip between numbered variants from one render to the next. I am not trying to make the random draw sticky here. I want an explicit, caller-owned choice that bypasses the draw when it is given.

The shape I want is a variant the caller pins at construction time. It is stored on the component and consulted before any of the existing rules. I make it a public final field, pinnedVariant, alongside the other constructor-supplied fields such as onAction and isCompact. That matches how the class already exposes its inputs, since other code reads fields like styleSpec straight off the component.

For construction, I keep the existing nine-argument constructor exactly as it is seen from outside. The component list builds this component three times with nine arguments, sometimes passing null for dataSpec and onAction. Those calls must compile and behave as before. The old constructor becomes a thin delegate to a new ten-argument constructor, passing null as the pinned variant. The ten-argument constructor keeps the current body. It runs Binder2.requireAllNonNull on userSession, activity and styleSpec before super(0), then assigns the fields, and now also assigns pinnedVariant. The pinned variant joins host, dataSpec and onAction in being stored as given. Null is meaningful, because it means no pin, so it must not go into the non-null check. I update the comment there to say so.

The arity differs, so there is no overload ambiguity for the existing calls that pass literal nulls. A nine-argument call can only match the nine-parameter constructor.

Next I take the selection logic out of renderResult and put it in a private resolveVariant method. I could have bolted one more else-if onto the front of the nested block. But the block already mixes three rules plus a fallback, with a local variable assigned on four paths. A method that returns early on each rule reads in priority order: pinned, refresh, control, random. The random branch keeps its array, the DefaultScoreProvider lookup with Preconditions.checkNotNullValue, the bounded draw and the Variant1 fallback exactly as they are now. renderResult shrinks to one call, and the drawable switch, title lookup, holder and composite model that follow it stay untouched.

Precedence is the main design question. I let a pinned variant win over isRefreshVariant as well as over the config check. A caller who passes both a pin and the refresh flag has said explicitly which variant they want. The refresh flag is the coarser, older signal. If refresh won, pinning variant A would be the only pin that could ever combine with refresh, which makes the pin pointless in that case. The class header comment describes the selection order, and I change its opening to say that a pinned variant is used on every render and that the three-way choice applies only without one. I also move the comment about fresh draws into the new method and qualify it: a fresh draw happens only when nothing is pinned.

A pinned variant also skips the config read entirely. When a pin is present, CollectionUtils.getConfig and getBoolean are not called, and neither is the score provider. That is intentional, because neither the session experiment nor the random source should influence an explicit choice. For unpinned components nothing changes: the same calls happen in the same order with the same arguments.

Edge cases follow from the switch, which I leave alone. Ordinals 2, 3 and 4 give the three refresh illustrations, and any other ordinal leaves drawableId at 0. A pin to a variant whose ordinal falls outside 2 to 4 therefore produces drawableId 0. An unpinned render of that same variant produces the same 0 today, so pinning introduces no new illustration behaviour. The title still comes from variant.stringRes through StringResolver2.getString. A pinned null is impossible in effect, since null simply means no pin and falls through to the existing rules.

Two examples. Take a component built with the nine-argument constructor, isRefreshVariant false, and a session whose config check reads true. Today renderResult draws an index in the range 0 to 2 and uses Variant1, Variant2 or Variant3, possibly a different one next render. With the change, pinnedVariant is null, resolveVariant reaches the same draw, and the result is the same. Now take a component built with isRefreshVariant true and a pin of CommentEmptyStateControl. Before the change that component could not exist, and the refresh flag alone always gave VariantA. With the change, every render returns CommentEmptyStateControl without touching the config or the score provider. The drawable and title then come from the control variant's ordinal and string resource.

Nothing else needs to change. FontSelectCallback still receives this component and the resolved variant as before, and CommentEmptyStatePresenter still receives this component. Code that reads styleSpec off the component, as the click action does to reach the comment controller, is unaffected. No stored format or server-side setting is involved. The config key is only read, and only on the unpinned path.

A test should cover four things. A nine-argument construction with the config reading false still yields the control variant. The refresh flag without a pin still yields VariantA. A pin overrides both the refresh flag and the config result. Repeated renders of a pinned component give the same variant every time, with the score provider never consulted. A further check that a pinned numbered variant with ordinal 2, 3 or 4 reaches the matching refresh drawable would confirm the pin feeds the existing switch rather than bypassing it.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty state for a comment list in one of several variants. renderResult picks the
- * variant in three ways. The refresh flag forces variant A; otherwise a session config check that
+ * Renders an empty state for a comment list in one of several variants. A variant pinned through
+ * the constructor is used on every render; without one, renderResult picks the variant in three
+ * ways. The refresh flag forces variant A; otherwise a session config check that
  * reads false gives the control variant, and one that reads true draws one of three numbered
  * variants at random. The variant's ordinal picks an illustration and its string resource gives
  * the title. Both go, with this component, into the callback of a lazily built holder, which is
@@ -26,6 +27,8 @@
     public final boolean isRefreshVariant;
     public final boolean isCompact;
     public final Function1 onAction;
+    // When non-null, this variant is used on every render and no other rule is consulted.
+    public final CommentEmptyStateVariant pinnedVariant;
 
     public CommentEmptyStateComponent(
             Activity activity,
@@ -38,8 +41,25 @@
             boolean isRefreshVariant,
             boolean isCompact
     ) {
-        // userSession, activity and styleSpec must be non-null; host, dataSpec and onAction are
-        // stored as given.
+        this(activity, host, dataSpec, styleSpec, userSession, onAction, showHeader,
+                isRefreshVariant, isCompact, null);
+    }
+
+    public CommentEmptyStateComponent(
+            Activity activity,
+            AnimationSet2 host,
+            CommentListItem dataSpec,
+            CommentDelegate styleSpec,
+            UserSession userSession,
+            Function1 onAction,
+            boolean showHeader,
+            boolean isRefreshVariant,
+            boolean isCompact,
+            CommentEmptyStateVariant pinnedVariant
+    ) {
+        // userSession, activity and styleSpec must be non-null; host, dataSpec, onAction and
+        // pinnedVariant are stored as given. A null pinnedVariant leaves the choice to
+        // renderResult.
         Binder2.requireAllNonNull(userSession, activity, styleSpec);
         super(0);
 
@@ -52,45 +72,14 @@
         this.isRefreshVariant = isRefreshVariant;
         this.isCompact = isCompact;
         this.onAction = onAction;
+        this.pinnedVariant = pinnedVariant;
     }
 
     @Override
     public final ComponentResult renderResult(TimeSource timeSource) {
         Preconditions.checkNotNullParameter(timeSource, 0);
 
-        CommentEmptyStateVariant variant;
-
-        if (isRefreshVariant) {
-            variant = CommentEmptyStateVariant.CommentEmptyStateVariantA;
-        } else {
-            // This config value, read for the user session, decides whether the random variants
-            // apply at all; while it reads false, every non-refresh render uses the control
-            // variant.
-            if (!CollectionUtils.getBoolean(
-                    CollectionUtils.getConfig(userSession, 0),
-                    36328379577819100L
-            )) {
-                variant = CommentEmptyStateVariant.CommentEmptyStateControl;
-            } else {
-                CommentEmptyStateVariant[] variants = new CommentEmptyStateVariant[] {
-                        CommentEmptyStateVariant.CommentEmptyStateVariant1,
-                        CommentEmptyStateVariant.CommentEmptyStateVariant2,
-                        CommentEmptyStateVariant.CommentEmptyStateVariant3
-                };
-
-                DefaultScoreProvider scoreProvider = DefaultScoreProvider.INSTANCE;
-                Preconditions.checkNotNullValue(scoreProvider);
-
-                // A fresh draw happens on every call, so two renders of the same component can
-                // show different variants.
-                int index = scoreProvider.nextIntBounded(variants.length);
-                variant = variants[index];
-
-                if (variant == null) {
-                    variant = CommentEmptyStateVariant.CommentEmptyStateVariant1;
-                }
-            }
-        }
+        CommentEmptyStateVariant variant = resolveVariant();
 
         int drawableId;
 
@@ -141,4 +130,47 @@
 
         return ContextUtil.createCompositeModel(host, spec, holder);
     }
+
+    // Chooses the variant for one render. A pinned variant wins over every other rule; after
+    // that the refresh flag forces variant A, a session config check that reads false gives the
+    // control variant, and one that reads true draws one of three numbered variants at random.
+    private CommentEmptyStateVariant resolveVariant() {
+        if (pinnedVariant != null) {
+            return pinnedVariant;
+        }
+
+        if (isRefreshVariant) {
+            return CommentEmptyStateVariant.CommentEmptyStateVariantA;
+        }
+
+        // This config value, read for the user session, decides whether the random variants
+        // apply at all; while it reads false, every unpinned non-refresh render uses the control
+        // variant.
+        if (!CollectionUtils.getBoolean(
+                CollectionUtils.getConfig(userSession, 0),
+                36328379577819100L
+        )) {
+            return CommentEmptyStateVariant.CommentEmptyStateControl;
+        }
+
+        CommentEmptyStateVariant[] variants = new CommentEmptyStateVariant[] {
+                CommentEmptyStateVariant.CommentEmptyStateVariant1,
+                CommentEmptyStateVariant.CommentEmptyStateVariant2,
+                CommentEmptyStateVariant.CommentEmptyStateVariant3
+        };
+
+        DefaultScoreProvider scoreProvider = DefaultScoreProvider.INSTANCE;
+        Preconditions.checkNotNullValue(scoreProvider);
+
+        // Without a pinned variant a fresh draw happens on every call, so two renders of the
+        // same component can show different variants.
+        int index = scoreProvider.nextIntBounded(variants.length);
+        CommentEmptyStateVariant variant = variants[index];
+
+        if (variant == null) {
+            variant = CommentEmptyStateVariant.CommentEmptyStateVariant1;
+        }
+
+        return variant;
+    }
 }
